When a screen's loading overlay misbehaves, nothing in the device log helps. We cannot tell which screen's overlay it was, which state it went through, how long the request kept the user waiting, or why returned data was judged empty. Two mistakes are also silent: a retry listener that arrives after the error is on screen, and a retry tap with no listener left. Make these traceable in logcat. Routine detail should stay off unless enabled on the device, and the two mistakes should always be reported. Texts and data contents must not be logged, and on-screen behaviour must stay as it is.

The overlay is a small state machine with no memory and no voice. render makes the view visible and sets the spinner, the message and the retry button; hide sets the view to GONE. Neither leaves a record, so when a screen sits on a spinner or shows the empty message unexpectedly, the only evidence is what someone saw. I want the class to say what it did, because it is the one point where all of those screens meet.

The first gap is the state itself. Nothing in the class remembers which state it is in, so I need a field for it and a timestamp of when it was entered. With both, each change can be written as a pair, such as loading to hidden, together with the time spent in the earlier state. For the loading state that time is roughly what the user waited, which is usually the first thing one asks about a slow screen.

The recording belongs in render and hide rather than in the public methods. render already receives enough to name the state: loading true means the loading state, retry true means an error, and neither means empty. Logging in each public method would scatter the same line widely and would invite double entries wherever one method leads into another. The signature of render can stay as it is.

Repeated entry into one state needs care. The retry click calls showLoading and then the listener's retry, and a listener may well call showLoading again itself. If every call restarted the clock, the reported loading time would shrink to the time since the last call. So a repeated state is logged as "still loading" with the time so far, and the timestamp moves only when the state really changes.

The second gap is the decision in showEmpty(Object, String). It picks the empty state or hides the view, and the comment there says that any object that is not a container, such as a String or a number, counts as data. That rule is easy to trip over. The live fans dialog, for instance, passes a whole entity in one place and a list in another, and a non-null entity that is not itself a container hides the overlay even if the list inside it is empty. A log line with the type and the element count makes the reason plain.

Take an empty ArrayList arriving while the overlay is loading. Today the condition is true, showEmpty(msg) runs, and the log holds nothing. With the change the screen shows the same, and with debug logging enabled there is one line saying the data is a java.util.ArrayList with 0 elements so the empty state is shown, followed by one reading "loading -> empty" with the elapsed milliseconds. If the String "abc" arrives instead, the view hides as it does now, and the line says java.lang.String is not a container and so counts as data.

The third gap is the late listener. The comment on setRetryListener already admits that a listener set after an error is on screen does not reveal the button until the next showError. A caller that gets the order wrong sees an error with no way to retry and no hint why. I could reveal the button at that moment, but that changes what appears on screen, and this work is about diagnosis. A warning names the mistake and leaves the behaviour alone.

That warning must be narrow to be worth anything. It fires only if the new listener is not null, the last state entered is the error state, the overlay is still visible, and the retry button is not. Replacing one listener with another while the button is up is harmless and stays quiet, and so does the normal order in which the listener is set before any request fails. The visibility check covers a caller that hides the view directly with setVisibility, which the state field does not follow.

The mirror case is the click handler. It acts only when retryListener is not null, so if the listener is cleared while the button is showing, the tap does nothing at all. An else branch with a warning turns that dead button into something one can find. An error shown with no listener is different: a screen may intend it, so I mention the missing button in the debug detail and do not warn.

Volume decides the levels. A great many screens use this overlay, and unconditional lines for every load would bury other output. Log.isLoggable lets the debug lines stay off until the tag's level is raised on a device, which works without a new build. The tag has 18 characters, and that matters because older platform versions reject a tag longer than 23 in isLoggable. The two warnings bypass the check, since each one points at a caller's mistake.

Content stays out of the log deliberately. Several screens hand over lists of students or family members, and error texts come at least in part from the server. Type names and counts are enough to explain the decision, so describeData never touches an element, and the state lines never include the message. The data is described only when debug logging is on, so size is not called on a caller's collection for nothing.

A line is useless if one cannot tell which overlay wrote it. The view's context may be a themed wrapper, in a dialog for example, so I unwrap until I reach an Activity or run out of wrappers, and use that class name. I add the view's resource id name, and an identity hash because two fragments in one activity can carry the same id. Looking up an id name can throw Resources.NotFoundException for an id assigned in code, so that case falls back to the hexadecimal value; diagnostics must never crash a screen.

One ending would still be missing: the user leaves while the request is running, and no further state may ever be entered. Overriding onDetachedFromWindow, with the super call first, lets the overlay note that it was detached while loading and for how long. I leave the state untouched there, because a view can be attached again and a late result may still arrive. For the clock I use elapsedRealtime, since it is not affected when the wall clock is adjusted.

A test should pin that visibility is unchanged for loading, error, empty and hidden, with and without a listener. It should check that setting a listener after showError warns and keeps the button hidden, that setting it before does not warn, and that a tap after clearing the listener warns and leaves the error showing. With debug enabled, two showLoading calls followed by hide should report the time since the first call, and no line should contain the message text.

@@ -8,9 +8,14 @@
  */
 package com.pelbelor.enteacher.aphone.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +51,25 @@
             onRetry();
         }
     }
+
+    /**
+     * Debug lines are written only after "adb shell setprop log.tag.RequestLoadingView DEBUG",
+     * because so many screens use this view; warnings are always written. Message texts and data
+     * contents stay out of both, since they can hold personal details.
+     */
+    private static final String TAG = "RequestLoadingView";
+
+    // The states as they are named in the log.
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_HIDDEN = "hidden";
+
+    /** The state last entered through render or hide; a direct setVisibility is not followed. */
+    private String state = STATE_INITIAL;
+    /** When that state was entered, on the elapsedRealtime clock. */
+    private long stateSince = SystemClock.elapsedRealtime();
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -72,8 +96,11 @@
                 // Loading is shown before retry() so that a listener which calls showError or
                 // showResult synchronously is not overwritten by the loading state afterwards.
                 if (retryListener != null) {
+                    logDebug("retry tapped");
                     showLoading();
                     retryListener.retry();
+                } else {
+                    Log.w(TAG, viewLabel() + ": retry tapped, but the listener was cleared, so nothing happens");
                 }
             }
         });
@@ -83,10 +110,16 @@
 
     /**
      * The listener is read only when render or the retry click runs, so setting it after an error
-     * is already on screen does not reveal the button until the next showError.
+     * is already on screen does not reveal the button until the next showError. That order is
+     * logged as a warning.
      */
     public void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
+        if (listener != null && state.equals(STATE_ERROR)
+                && getVisibility() == VISIBLE && retryView.getVisibility() != VISIBLE) {
+            Log.w(TAG, viewLabel() + ": retry listener set after the error was shown;"
+                    + " the retry button stays hidden until the next showError");
+        }
     }
 
     public void setOnRetryListener(RetryListener listener) {
@@ -175,7 +208,9 @@
     public void showEmpty(Object data, String msg) {
         // Any other object, such as a String or a number, counts as data and hides the view; an
         // empty ArrayList shows the empty state.
-        if (isEmpty(data)) {
+        boolean empty = isEmpty(data);
+        logDecision(data, empty);
+        if (empty) {
             showEmpty(msg);
         } else {
             hide();
@@ -244,6 +279,7 @@
         // GONE rather than INVISIBLE, so the overlay stops taking layout space and stops
         // swallowing taps meant for the content.
         setVisibility(GONE);
+        enterState(STATE_HIDDEN, null);
     }
 
     public void hideLoading() {
@@ -271,7 +307,104 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageView.setText(msg);
-        retryView.setVisibility(retry && retryListener != null ? VISIBLE : GONE);
+        boolean retryShown = retry && retryListener != null;
+        retryView.setVisibility(retryShown ? VISIBLE : GONE);
+        if (loading) {
+            enterState(STATE_LOADING, null);
+        } else if (retry) {
+            enterState(STATE_ERROR, retryShown ? "retry button shown" : "no retry button, no listener set");
+        } else {
+            enterState(STATE_EMPTY, null);
+        }
+    }
+
+    // ---- diagnostics ----
+
+    /**
+     * Logs the change and how long the previous state lasted. Entering the same state again keeps
+     * its start time, so a repeated showLoading does not shorten the reported loading time.
+     */
+    private void enterState(String next, String detail) {
+        boolean same = state.equals(next);
+        logDebug((same ? "still " + next : state + " -> " + next)
+                + " after " + millisInState() + " ms"
+                + (detail == null ? "" : ", " + detail));
+        if (!same) {
+            state = next;
+            stateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long millisInState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /** A screen left during its request may never enter another state, so that is logged here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (state.equals(STATE_LOADING)) {
+            logDebug("detached while loading, after " + millisInState() + " ms");
+        }
+    }
+
+    private void logDecision(Object data, boolean empty) {
+        // Checked here as well, so that the data is not inspected when nothing would be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("data is " + describeData(data)
+                    + (empty ? ", so the empty state is shown" : ", so the view is hidden"));
+        }
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": " + text);
+        }
+    }
+
+    /** Type and size only, never the elements. */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + " with " + ((Collection<?>) data).size() + " elements";
+        }
+        if (data instanceof Map) {
+            return type + " with " + ((Map<?, ?>) data).size() + " entries";
+        }
+        if (data.getClass().isArray()) {
+            return data.getClass().getComponentType().getName()
+                    + " array of length " + Array.getLength(data);
+        }
+        return type + " (not a container, counts as data)";
+    }
+
+    /**
+     * Activity, view id and identity hash; the hash tells apart overlays of two fragments that
+     * share one activity and one layout.
+     */
+    private String viewLabel() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String owner = context == null ? "no context" : context.getClass().getSimpleName();
+        return owner + "/" + idName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String idName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
